Registration sends the user id only as a value inside the registration event. AppsFlyer is never told the customer user id, so later events and in-app purchases cannot be tied to that user. The registered id should stick to every following event, and the SDK should be able to set it directly as well.

Today completeRegistration puts userId into the af_complete_registration values under af_customer_user_id and passes them to log. That value lives only in that one event. AppsFlyer links events to a user through the customer user id set on AppsFlyerLib itself, and this helper never sets it. So af_login, af_purchase, enter_game and the rest arrive with no user attached. For example, completeRegistration("google", "u42") followed by purchase(...) today gives a registration event carrying u42 and a purchase event with no user. After the change, the same calls give both the registration and the purchase under customer user id u42.

I will add a public setCustomerUserId(String) that forwards to AppsFlyerLib.getInstance().setCustomerUserId. completeRegistration will call it before log. When registration is the first event, log has not yet run init and start, so the id is already in place when start runs. Otherwise it applies to every event from then on. The event's own values stay exactly as they are, so the registration event still carries af_customer_user_id.

I am making it a public method rather than a private call inside completeRegistration because a returning user probably never goes through registration. The SDK's login path should be able to set the id too once it knows the user. The existing login() takes no arguments, and I leave it untouched so current callers compile and behave as before.

A null or empty id is ignored instead of being forwarded. Forwarding it would probably clear an id that was set earlier. So completeRegistration(type, null) still logs the event with a null value, as it does today, and changes nothing else. The class header comment needs a sentence saying that completeRegistration also sets the customer user id. A test should check that completeRegistration with "u42" calls setCustomerUserId("u42") before the first init and start, that null or "" never reaches AppsFlyerLib's setter, and that the event map is unchanged.

@@ -3,7 +3,8 @@
  * log starts AppsFlyer on the first event, using the key from the saved settings. The level,
  * checkpoint, tutorial, enter-game and role-create methods also write one role-log record through
  * roleLog, which fills only the fields that event knows and leaves the rest null. The started flag
- * makes the init and start happen once per helper instance.
+ * makes the init and start happen once per helper instance. completeRegistration also hands the user
+ * id to AppsFlyer as the customer user id before logging, so every later event is tied to that user.
  */
 package com.lk.sdk.manager;
 
@@ -90,7 +91,19 @@
         }
     }
 
+    /**
+     * Ties this and every later AppsFlyer event to the given user. Set before the first event, it is in
+     * place before start runs. A null or empty id is ignored, so an id set earlier stays.
+     */
+    public void setCustomerUserId(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
+        AppsFlyerLib.getInstance().setCustomerUserId(userId);
+    }
+
     public void completeRegistration(String loginType, String userId) {
+        setCustomerUserId(userId);
         log("af_complete_registration", values("af_registration_method", loginType, "af_customer_user_id", userId));
     }
 
